A charge budget query request accepts null or blank filters without complaint, and nothing on it can say that a filter was left empty. A caller that needs a fully specified query has to test each of the four filters and word its own error, or let the incomplete request through. Give the request an on-demand check, callable as requireAllFilters(), that fails with an IllegalArgumentException naming every filter that is missing and saying whether it is null or merely blank. Setters must keep accepting what they accept today, so partially filled requests still work.

The request carries four string filters, and its own description says that nothing is validated or converted when they are set. The setters bear this out: setSubTypeCode is a plain assignment, and the comment on setFinanceOrgId promises that null or blank text is stored as given. That leniency is fine for a data carrier, but it means the object has no way to report that it is incomplete. The failure, if there is one, surfaces wherever the values are finally used, probably as an empty result or an error that does not mention which filter was empty.

The obvious alternative is to reject bad values in the setters. I rule that out. The documented contract is that null and blank pass through, and code that copies values from one object to another may well set nulls on purpose. A throwing setter also sees only one field at a time, so it can never notice a filter that nobody set at all, and it reports the first problem rather than the whole picture. The check belongs on the finished request, at a moment the caller chooses.

I also do not know from this class which filters a given query treats as optional. Declaring one of them mandatory for everyone would be a guess. So the check is explicitly about all four filters, its name says so, and its comment tells callers whose query may leave a filter open not to use it. Nothing invokes it automatically, so existing behaviour is untouched; whether a particular service entry point should call it still has to be decided there.

The message is the real point of the work. It collects every problem before throwing, in declaration order, so a caller corrects the request once instead of discovering the gaps one by one. It separates "is not set" from "is blank" because the two have different causes: null usually means the value was never mapped, while blank usually means an empty input was passed along. The exception is IllegalArgumentException, which is unchecked and standard, so no new exception type is needed and no signature has to declare anything.

Take a request with financeOrgId "A1", bizDate null, costCenterCode holding two spaces and subTypeCode "". Today all four values are simply stored and the request offers no complaint at any point. With the check in place, calling requireAllFilters() throws with the message "Incomplete charge budget query: bizDate is not set, costCenterCode is blank, subTypeCode is blank". The valid financeOrgId is not mentioned. If the same request has bizDate "2024-01", costCenterCode "C10" and subTypeCode "S1", the call returns quietly and changes nothing.

Blank is decided with trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not treat a full-width space as blank, because trim only strips characters up to the ordinary space; I accept that limit rather than invent a wider rule. The trimmed text is only inspected, never written back, so a value such as " C10 " passes and keeps its spaces. I deliberately leave the format of bizDate alone: it is a plain string here, and no expected pattern is stated that I could enforce honestly. The values are read through the getters, so a subclass that overrides one is checked on what it actually exposes.

Two comments need to follow. The class description should mention the on-demand check, and its advice about where a new field must be added has to include the check as well, or a fifth filter would silently escape it. The comment on setFinanceOrgId remains true of the setter, but should point to the one place that does reject such values. The method takes no getter-style name, so bean-based mapping should not mistake it for a property, and it introduces no new field to the serialized data.

A test should pin down the full message for a mixed request like the one above, including the order of the names and the two wordings. It should also confirm that a new, empty request names all four filters as not set, that a complete request passes without an exception, and that the setters still accept null and blank text without throwing.

@@ -2,12 +2,15 @@
  * Gathers four query filters as strings: a finance organization id, a period date, a cost center
  * code and a cost indicator subtype. Its shape matches the list request, except that it names the
  * organization as a finance organization. Nothing is validated or converted when the fields are
- * set, so blanks and nulls pass through unchanged. Equality, hashing and toString all use the four
- * fields in declaration order, and a new field must be added to each of them.
+ * set, so blanks and nulls pass through unchanged; requireAllFilters, called on demand, rejects
+ * them by name. Equality, hashing and toString all use the four fields in declaration order, and a
+ * new field must be added to each of them and to requireAllFilters.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycFscFinanceChargeBudgetQryReqBO implements Serializable {
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Stores the id as given, including null or blank text; nothing trims or checks it.
+     * Stores the id as given, including null or blank text; nothing trims or checks it here, and
+     * only requireAllFilters rejects such a value.
      */
     public void setFinanceOrgId(final String financeOrgId) {
         this.financeOrgId = financeOrgId;
@@ -69,6 +73,35 @@
 
     public void setSubTypeCode(final String subTypeCode) {
         this.subTypeCode = subTypeCode;
+    }
+
+    /**
+     * Checks that all four filters carry text, for callers that need a fully specified query. A
+     * query that may leave a filter open should not call this.
+     *
+     * @throws IllegalArgumentException if any filter is null or blank; the message names each such
+     *                                  filter in declaration order and tells null from blank
+     */
+    public void requireAllFilters() {
+        final List<String> problems = new ArrayList<>();
+        addProblem(problems, "financeOrgId", this.getFinanceOrgId());
+        addProblem(problems, "bizDate", this.getBizDate());
+        addProblem(problems, "costCenterCode", this.getCostCenterCode());
+        addProblem(problems, "subTypeCode", this.getSubTypeCode());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete charge budget query: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Records why a filter is unusable, or nothing when it carries text; the value is not changed.
+     */
+    private static void addProblem(final List<String> problems, final String name, final String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
     }
 
     /**
